The LineTypes tests check most state changes in one direction only. They show that a shortLabels entry overrides a short label, but never that clearing the list brings the built-in text back. They show that locale 2 changes the guide labels, but never that going back to locale 1 restores them. The whole suite relies on both of these through its restore step. The debit side (56) is barely checked against the credit side (61). Nothing shows that canEmitDocument follows the session's current RUT when it changes back. These reverse cases should be pinned down.

The test class exercises the static lookups of LineTypes: int predicates, text-code predicates, labels, locale switching and which types a session's RUT may emit. Two pieces of that are static state: the shortLabels list and the current locale. The class comment says restore clears the list and returns to locale 1 after each test, and that this keeps the tests independent of run order. That claim rests on two behaviours that no test checks. The first is that clearing shortLabels makes getShortLabel fall back to the built-in text. The second is that applyLocale(1) after applyLocale(2) puts the locale-1 guide labels back. If either one broke, the tests would start depending on order and nothing would say why.

So the main gap is the reverse direction of each state change. In labelsFromBuiltInTextAndFromTheServerTable, adding CodeLabel(33, "FE") turns getShortLabel(33) from "F.EL." into "FE", and 61 keeps "N.C.EL.". The test ends there. I want a separate case that overrides 61 with "NC" and checks three things. getShortLabel(61) gives "NC". 33 still gives "F.EL.". 999 still gives "Otro", because the override applies only to its own code. After shortLabels.clear(), 61 must give "N.C.EL." again. The existing comment says the list overrides the short label, so I also check that an override for 33 leaves getLongLabel(33) at "Factura Electrónica". That documents that the long label is not read from the server table.

For the locale, guideLabelsFollowTheLocale shows that locale 1 gives "Guía de Despacho Electrónica" and "GDEL" for 52. Under locale 2, 52's short label becomes "G.R.R.EL." and 50's long label becomes "Guía de Remisión Remitente". The new case goes from 2 back to 1. Today, calling applyLocale(2) and then applyLocale(1) is only exercised implicitly, by restore after that test. With the new case, getLongLabel(52) must be "Guía de Despacho Electrónica" and getCompactLabel(52) must be "GDEL" right after the switch back. A second applyLocale(1) must leave the long label unchanged, since restore calls applyLocale(1) even when a test never left locale 1.

I deliberately do not assert what taxName becomes after returning to locale 1. The existing test only pins that locale 2 sets it to "IGV". Nothing here states the locale-1 value, and guessing it would mean inventing behaviour. For the same reason, I check no label other than the guide labels under locale 2. The existing comment only says the guide labels change.

On the predicates, the credit side has decent coverage and the debit side very little. In predicatesOnIntCodes, 61 is a credit note and a note, and not a debit note. The mirror case, 56, is never tested as an int. The text tests already say "56" is a valid debit code and not a valid credit code. The int predicates should agree: isDebitNote(56) and isNoteType(56) true, isCreditNote(56) false. I also add isNoteType(33) false, so isNoteType is shown not to accept everything. In predicatesOnTextCodes, isValidCreditCode("56") is false but the mirror, isValidDebitCode("61"), is not checked. isCreditOrDebitCode is only checked with "61", so I add "56" as true and "33" as false. isAnyDocumentCode is only checked with the non-code "factura", so "33" and "61" should give true. For example, isCreditOrDebitCode("56") is not asserted today; with the new lines it must be true, and for "33" it must be false.

For sessions, whatASessionRutMayEmit sets one RUT, checks it, switches to the second RUT and checks that 43 becomes allowed. It never switches back. If canEmitDocument remembered a per-session answer, the current test would not pass. Setting s.rut back to "76.022.682-3" and asserting that 43, 39 and 110 are refused again while 33 is allowed shows that the answer follows the RUT at call time. With the first RUT, canEmitDocument(s, 43) is false before the switch. Under the new lines it must also be false after switching to the second RUT and back.

I put the new locale and label checks in their own test methods rather than appending them to the existing ones. Each existing method's name describes its one direction, and a separate failing name makes the point of a failure obvious. The predicate and session additions go inline, because they extend the same tables of cases those methods already cover.

One edge case matters for the label method. It adds to shortLabels and clears it itself, so it does not rely on restore. Restore still clears afterwards, which is harmless. The locale method ends in locale 1, which matches what restore sets anyway.

The class comment has to say that reverse cases are now covered as well, so a reader knows these round trips are deliberate. No production code changes. Every call in the new cases is already used in this class in the same way, including the two-argument CodeLabel constructor and Session's public rut field, so no imports change.

@@ -2,7 +2,9 @@
  * Checks LineTypes' static lookups: type predicates on int and text codes, labels from built-in
  * text or from the shortLabels list, switching the locale, and which types a session's RUT may
  * emit. shortLabels and the locale are static state, so restore clears the list and returns to
- * locale 1 after each test; that keeps the tests free of run order.
+ * locale 1 after each test; that keeps the tests free of run order. Each state change is also
+ * checked in reverse: clearing shortLabels and going back to locale 1 must bring the built-in labels
+ * back, the debit codes must mirror the credit codes, and a session's answers follow its current RUT.
  */
 package facturacion.entity;
 
@@ -31,6 +33,11 @@
 		assertTrue(LineTypes.isCreditNote(61));
 		assertTrue(LineTypes.isNoteType(61));
 		assertFalse(LineTypes.isDebitNote(61));
+		// 56 mirrors 61 on the debit side: a note, but not a credit note.
+		assertTrue(LineTypes.isDebitNote(56));
+		assertTrue(LineTypes.isNoteType(56));
+		assertFalse(LineTypes.isCreditNote(56));
+		assertFalse(LineTypes.isNoteType(33));
 		// Type 110 is an export and also counts as exempt, as does 41.
 		assertTrue(LineTypes.isExport(110));
 		assertTrue(LineTypes.isExempt(110));
@@ -45,6 +52,12 @@
 		assertFalse(LineTypes.isValidCreditCode("56"));
 		assertTrue(LineTypes.isValidDebitCode("56"));
 		assertTrue(LineTypes.isCreditOrDebitCode("61"));
+		// The debit side mirrors the credit side, and plain sales codes are neither.
+		assertFalse(LineTypes.isValidDebitCode("61"));
+		assertTrue(LineTypes.isCreditOrDebitCode("56"));
+		assertFalse(LineTypes.isCreditOrDebitCode("33"));
+		assertTrue(LineTypes.isAnyDocumentCode("33"));
+		assertTrue(LineTypes.isAnyDocumentCode("61"));
 		assertFalse(LineTypes.isValidSalesCode("factura"));
 		assertFalse(LineTypes.isAnyDocumentCode("factura"));
 		// Unknown text gives an empty long label rather than null.
@@ -63,6 +76,19 @@
 		LineTypes.shortLabels.add(new CodeLabel(33, "FE"));
 		assertEquals("FE", LineTypes.getShortLabel(33));
 		assertEquals("N.C.EL.", LineTypes.getShortLabel(61));
+		// The override touches only the short label; the long label stays built in.
+		assertEquals("Factura Electrónica", LineTypes.getLongLabel(33));
+	}
+
+	@Test
+	public void clearingShortLabelsBringsBackTheBuiltInText() {
+		LineTypes.shortLabels.add(new CodeLabel(61, "NC"));
+		assertEquals("NC", LineTypes.getShortLabel(61));
+		assertEquals("F.EL.", LineTypes.getShortLabel(33));
+		assertEquals("Otro", LineTypes.getShortLabel(999));
+		// Once the list is empty again, 61 falls back to its built-in short label.
+		LineTypes.shortLabels.clear();
+		assertEquals("N.C.EL.", LineTypes.getShortLabel(61));
 	}
 
 	@Test
@@ -78,6 +104,20 @@
 	}
 
 	@Test
+	public void goingBackToLocaleOneRestoresTheGuideLabels() {
+		LineTypes.applyLocale(2);
+		assertEquals("G.R.R.EL.", LineTypes.getShortLabel(52));
+		// restore relies on this: locale 1 brings the locale-1 guide labels back.
+		LineTypes.applyLocale(1);
+		assertEquals("Guía de Despacho Electrónica", LineTypes.getLongLabel(52));
+		assertEquals("GDEL", LineTypes.getCompactLabel(52));
+		// Applying locale 1 again changes nothing.
+		LineTypes.applyLocale(1);
+		assertEquals("Guía de Despacho Electrónica", LineTypes.getLongLabel(52));
+		assertEquals("GDEL", LineTypes.getCompactLabel(52));
+	}
+
+	@Test
 	public void whatASessionRutMayEmit() {
 		Session s = new Session();
 		// With this RUT type 33 may be emitted but 39, 43 and 110 may not; the second RUT may emit
@@ -89,5 +129,11 @@
 		assertFalse(LineTypes.canEmitDocument(s, 110));
 		s.rut = "15.555.555-5";
 		assertTrue(LineTypes.canEmitDocument(s, 43));
+		// Switching back to the first RUT takes 43 away again; the answer follows the current RUT.
+		s.rut = "76.022.682-3";
+		assertFalse(LineTypes.canEmitDocument(s, 43));
+		assertFalse(LineTypes.canEmitDocument(s, 39));
+		assertFalse(LineTypes.canEmitDocument(s, 110));
+		assertTrue(LineTypes.canEmitDocument(s, 33));
 	}
 }
